The recent-file list promises one entry per path, but lookups don't hold to that. A stored "a.pdf.bak///2" is treated as the entry for "a.pdf", so adding or removing "a.pdf" can drop the wrong file. Adding a plain "a.pdf" while "a.pdf///3" is stored leaves both entries. A saved list holding non-strings, nulls or repeated paths is loaded as is and can break later calls.

Paths should match exactly, and loaded lists should be cleaned up. Callers also need a way to fetch the entry, or its suffix, for exactly one path.

The list stores strings like "/docs/a.pdf///9", where the text before "///" is a path and the text after it is extra data kept with that path. The class comment says lookups compare only the part before the marker, so that one path keeps one entry. All of add, remove and indexOfEntry depend on indexOfEntry to find "the entry for this path". That method does not do what the comment promises.

When the item has no "///", indexOfEntry uses items.indexOf(item), which is an exact whole-string match. So with "a.pdf///3" stored, indexOfEntry("a.pdf") returns -1. Then add("a.pdf") leaves the list as ["a.pdf", "a.pdf///3"], which is two entries for one path.

When the item does carry "///", the method cuts the path off and returns the first entry that merely startsWith it. Take ["a.pdf.bak///2", "a.pdf///1"] and call add("a.pdf///5"). The path is "a.pdf", and index 0 "a.pdf.bak///2" starts with it, so that entry is removed. The result is ["a.pdf///5", "a.pdf///1"]: the backup file is gone and the real duplicate stays. remove has the same flaw, because it appends "///0" to force the prefix branch. So remove("/docs/a") would delete "/docs/a.pdf///9". A degenerate item such as "///5" gives an empty path, and every entry starts with the empty string, so it matches index 0 whatever that is.

The fix is to compare paths exactly on both sides. I want one small private helper, pathOf, that returns the text before the first "///", or the whole string when there is none. Then indexOfEntry becomes a loop that checks pathOf(entry).equals(pathOf(item)). The two branches collapse into one rule that treats suffixed and plain items alike. With that in place, the examples behave as they should. ["a.pdf.bak///2", "a.pdf///1"] plus add("a.pdf///5") gives ["a.pdf///5", "a.pdf.bak///2"], and ["a.pdf///3"] plus add("a.pdf") gives ["a.pdf"]. For "///5" the path is "", which matches only entries whose own path is "".

I considered a cheaper patch: keep startsWith but also require that the next characters after the path are "///" or the end of the string. That works, but it spreads the idea of "the path part" over a condition in one method. pathOf names the concept once, and the loader and the new lookups need the same concept. A single helper keeps all of them consistent.

remove no longer needs the "///0" trick. It can pass the path straight to indexOfEntry, because pathOf already handles both shapes. One case needs checking. If a caller passes a string that itself contains "///", the old code built "a.pdf///3///0" and took the text before the first marker, which is "a.pdf". pathOf("a.pdf///3") also gives "a.pdf". So that case keeps its result. The comment in remove describes the trick, so it has to be rewritten. The example comment in add should also mention the plain-path case and the ".bak" case, so readers can see the rule.

The second half of the problem is loading. loadFromFile casts the deserialized object to ArrayList<String>. Because of erasure, only the ArrayList part is checked. A stored list containing a non-String passes the cast and later fails with a ClassCastException inside indexOfEntry or findByPrefix. A stored null object sets items to null. findByPrefix and clear guard against that, but add, remove and indexOfEntry do not. Lists saved by the old matching rules can also contain the duplicates described above. I will read the object into a local variable and reject anything that is not a List by returning false, which leaves the initial empty list in place. Otherwise I build a fresh ArrayList that keeps only String elements and skips any entry whose path was already seen, using a HashSet of paths. The first occurrence wins, because the list is most-recent-first, so the newest entry for a path is the one kept. Returning false from inside the try is fine, since the finally block still closes the stream.

Accepting any List instead of only ArrayList is slightly looser than before, but it is harmless. Saving still writes this.items, which is always an ArrayList<String>. So the stored format does not change, and files written before and after this work read the same way.

Callers also need a path lookup they can trust. findByPrefix is prefix matching by name and by design. Existing code relies on findByPrefix("/docs/a.pdf") returning "/docs/a.pdf///9", so I leave it exactly as it is. Next to it I add findByPath, which goes through indexOfEntry and returns the matching entry or "", the same empty-string convention findByPrefix uses. I also add getSuffix, which returns the text after "///" in that entry. It returns "" when there is no entry or the entry has no suffix. That saves every caller from splitting the string by hand and keeps the marker handling inside this class.

This changes some behavior callers can observe. indexOfEntry of a plain path now finds a suffixed entry for that path, where it used to return -1. add and remove no longer touch entries whose path only shares a prefix. A damaged or duplicate-ridden file now loads as a cleaned list instead of an unsafe one. Nothing else changes. add still puts the new item at index 0 and returns the size. save still discards its result. getItems still hands out the live list.

The known callers stay fine. The activity only calls clear and save. The test reloads ["/docs/c.pdf///2", "/docs/a.pdf///9"]. Those entries have distinct paths, so the cleaned list is identical, and findByPrefix is untouched, so its expected result still holds. The singleton still builds the list from "recent.lst" through the same constructor.

A test should pin down these cases:
- ".bak" sibling: add("a.pdf///5") over ["a.pdf.bak///2", "a.pdf///1"] keeps the backup entry.
- Plain path over suffixed entry: add("a.pdf") over ["a.pdf///3"] leaves a single entry.
- Prefix-only path: remove("/docs/a") leaves "/docs/a.pdf///9" alone.
- Lookups: findByPath("a.pdf") and getSuffix("a.pdf") return the stored entry and "3" when "a.pdf///3" is stored.
- Bad files: a serialized list holding a duplicate path, a null and an Integer loads as just the first string for that path.
- Non-list file: a serialized non-list leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first list of strings, saved and loaded with Java object serialization in a
  * file under the application's home path. Entries may carry a suffix after "///"; lookups then
- * compare only the part before it, so one path keeps one entry. add moves a matching entry to the
- * front, and changes stay in memory until save is called.
+ * compare only the part before it, and that path must be equal, not merely share a prefix, so one
+ * path keeps one entry. add moves a matching entry to the front, and changes stay in memory until
+ * save is called. Lists loaded from the file keep only strings and only the first entry per path.
  */
 package com.fennotia.javelin3;
 
@@ -11,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RecentFileList {
@@ -28,9 +30,15 @@
 				fileStream = new FileInputStream(filePath);
 				inputStream = new ObjectInputStream(fileStream);
 
-				// If the file is missing or unreadable the list stays empty and the constructor
-				// still succeeds.
-				this.items = (ArrayList <String>) inputStream.readObject();
+				// If the file is missing, unreadable or holds something other than a list, the
+				// list stays empty and the constructor still succeeds.
+				Object stored = inputStream.readObject();
+
+				if (!(stored instanceof List)) {
+					return false;
+				}
+
+				this.items = this.cleanLoadedItems((List<?>) stored);
 			}
 			catch (Exception e) {
 				return false;
@@ -48,6 +56,41 @@
 			return true;
 		}
 
+		private ArrayList<String> cleanLoadedItems(List<?> stored) {
+
+			// Older lists may hold the same path more than once; the first (most recent) entry
+			// wins, and anything that is not a string is dropped.
+			ArrayList<String> cleaned = new ArrayList<String>();
+			HashSet<String> seenPaths = new HashSet<String>();
+
+			for (Object next : stored) {
+
+				if (!(next instanceof String)) {
+					continue;
+				}
+
+				String entry = (String) next;
+
+				if (seenPaths.add(pathOf(entry))) {
+					cleaned.add(entry);
+				}
+			}
+
+			return cleaned;
+		}
+
+		private static String pathOf(String entry) {
+
+			// "a.pdf///3" gives "a.pdf"; an entry without "///" is its own path.
+			int slashPos = entry.indexOf("///");
+
+			if (slashPos == -1) {
+				return entry;
+			}
+
+			return entry.substring(0, slashPos);
+		}
+
 		private boolean saveToFile(String filePath) {
 
 			ObjectOutputStream outputStream = null;
@@ -74,8 +117,9 @@
 
 		public int add(String item) {
 			
-			// E.g. with "a.pdf///1" stored, adding "a.pdf///3" matches on "a.pdf", drops the old
-			// entry and puts the new one first.
+			// E.g. with "a.pdf///1" stored, adding "a.pdf///3" or plain "a.pdf" matches on
+			// "a.pdf", drops the old entry and puts the new one first. A stored "a.pdf.bak///2"
+			// is a different path and stays.
 			int foundIndex = this.indexOfEntry(item);
 			
 			if (foundIndex >= 0) {
@@ -112,6 +156,34 @@
 			return "";
 		}
 
+		public String findByPath(String path) {
+
+			// Unlike findByPrefix, only the entry for exactly this path is returned, so "a.pdf"
+			// never answers with "a.pdf.bak///2". A suffix on path itself is ignored.
+			int foundIndex = this.indexOfEntry(path);
+
+			if (foundIndex < 0) {
+				return "";
+			}
+
+			return this.items.get(foundIndex);
+		}
+
+		public String getSuffix(String path) {
+
+			// The text after "///" in the entry for path, or "" if there is no such entry or it
+			// carries no suffix.
+			String entry = this.findByPath(path);
+
+			int slashPos = entry.indexOf("///");
+
+			if (slashPos == -1) {
+				return "";
+			}
+
+			return entry.substring(slashPos + 3);
+		}
+
 		public List<String>  getItems() {
 			// Returns the live list, so edits by the caller change this object's state.
 			return this.items;
@@ -119,22 +191,16 @@
 		
 		public int indexOfEntry (String item) {
 		
-			// Without "///" an exact equals match is used; with it, the first entry starting with
-			// the text before it matches.
-			int slashPos = item.indexOf("///");
-			
-			if (slashPos == -1) {
-				return items.indexOf(item);
-			}
-		
-			String itemPath = item.substring(0, slashPos);
+			// Entries match when the text before "///" is exactly the same on both sides, with
+			// or without a suffix; "a.pdf" does not match "a.pdf.bak///2".
+			String itemPath = pathOf(item);
 			
 			int itemsSize = items.size();
 			
 			for(int i = 0; i < itemsSize; i++) {
 				String nextName =this.items.get(i);
 				 
-				if (nextName.startsWith(itemPath) ) {
+				if (pathOf(nextName).equals(itemPath)) {
 					return i;
 				}
 			}
@@ -150,9 +216,9 @@
 		
 		public int remove (String path) {
 
-			// Appending "///0" forces the prefix path, so any stored suffix of that path is
-			// removed.
-			int foundIndex = this.indexOfEntry(path + "///0");
+			// The entry for exactly this path is removed, whatever suffix it carries; other
+			// paths that merely start with the same text stay.
+			int foundIndex = this.indexOfEntry(path);
 
 			if (foundIndex >= 0) {
 				items.remove(foundIndex);
